The step transitions only go forward, NAME to CONTACTS and CONTACTS to MESSAGE. There is no action that goes back, so a user who wants to fix the campaign name or the contact list after moving on has no way to return. Backward moves should be available.

The callback picks its behaviour from `$arity`. Branches 0 and 1 fix a starting step, ask `$viewModel.isStepValid` about it, and write the next `ColumnMappingTarget` into `$stateHolder` only when the check passes. Branch 2 and the `default` branch build message previews. Every transition moves toward MESSAGE, so the step flow is one-way. Once the user reaches CONTACTS or MESSAGE, nothing in this callback can put NAME or CONTACTS back into the holder.

I want two more branch numbers alongside the forward ones. Branch 4 sets the holder to NAME and branch 5 sets it to CONTACTS. They follow the forward branches' style: each writes a fixed target and does not read the holder. Going back skips validation. The step being left may still be half-filled, which is often why the user is going back, and the earlier step was already accepted on the way forward. Checking `isStepValid` there would only trap the user on an incomplete step. I am keeping one class with more branches rather than adding a new class, because callers already build the transitions this way (`new StepTransitionActions(viewModel, currentStep, 0)` and `1`), so a back button can be wired with `4` or `5` the same way.

Edge cases are mostly about numbering. Today any `$arity` other than 0, 1 or 2 falls into `default`, so 4 and 5 currently show the phone-number preview. After the change they navigate instead. Arity 3 and every other value still reach `default`, so the existing preview callers are unaffected. Branches 4 and 5 need a `ColumnMappingTarget` holder, like 0 and 1, so the header comment that lists each branch's holder type has to be updated too. Java switch cases share one scope, so the new locals need names that do not clash with `currentStep` or `nextStep2`.

Example: with arity 4 and a holder showing CONTACTS, the present code casts the holder value to `CampaignCreationState` before it would call `withPlaceholder` with "{phoneNumber}" and `showMessage`. That fails on a step holder. The new code just sets the holder to NAME. Arity 5 on MESSAGE sets CONTACTS. A test should check that both back branches set their target even when `isStepValid` would return false, and that arity 3 still previews.

@@ -2,9 +2,10 @@
  * Zero-argument callback bound to a view model and a state holder, with four branches. Branch 0
  * moves the step from NAME to CONTACTS, and branch 1 moves it from CONTACTS to MESSAGE, each only
  * if the view model reports the current step valid. Branches 2 and 3 pass the message through
- * withPlaceholder with "{contactName}" or "{phoneNumber}" and give the result to showMessage. The
- * holder must store a ColumnMappingTarget for branches 0 and 1 and a CampaignCreationState for
- * branches 2 and 3.
+ * withPlaceholder with "{contactName}" or "{phoneNumber}" and give the result to showMessage.
+ * Branch 4 moves the step back to NAME and branch 5 moves it back to CONTACTS, without any
+ * validity check. The holder must store a ColumnMappingTarget for branches 0, 1, 4 and 5 and a
+ * CampaignCreationState for branches 2 and 3.
  */
 package app.campaign2;
 
@@ -46,6 +47,15 @@
                     this.$stateHolder.setValue(nextStep2);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                // Going back needs no validation: the earlier step was accepted on the way forward.
+                ColumnMappingTarget previousStep = ColumnMappingTarget.NAME;
+                this.$stateHolder.setValue(previousStep);
+                return Unit.INSTANCE;
+            case 5:
+                ColumnMappingTarget previousStep2 = ColumnMappingTarget.CONTACTS;
+                this.$stateHolder.setValue(previousStep2);
+                return Unit.INSTANCE;
             case 2:
                 // Reads the message at tap time, so the latest text is used.
                 String content = TextUtils2.withPlaceholder(((CampaignCreationState) this.$stateHolder.getValue()).message, "{contactName}");
